The honeycomb cell is fixed at 50 by 80 by 5: the extents are set in the constructor and used once when the box and the coordinate frame are built. There is no supported way to study another cell size. Assigning the extents afterwards leaves the drawn box, the frame and the geodesic walker on the old mesh, while distances and projection already use the new numbers. Cell size should be changeable at run time. The box, the frame, the two bee positions, the distance and the geodesic should then follow together, and sizes that are not positive should be refused.

Today the extents in MAX are filled in the constructor, and init() writes the eight box corners straight from them, inline, before it sets the elements, and the four coordinate frame points after. After that, MAX is read in two places: calculateDistance() for the unfolded wall crossings, projectPosition() for clamping and snapping to floor or lid, and nothing else that rebuilds geometry. So if anything changes MAX later, distances and projection use the new box, but m_geom still holds the old corners. showStraightest() casts rays against m_geom and walks m_poly over it, so the red path is drawn on a box that no longer matches the numbers. The class needs one entry point that changes the extents and keeps all of this consistent.

The vertex placement is the part that depends on MAX, so I move it into a helper, setCellVertices(). It sets the eight corners of m_geom and the four points of m_coords, with the arrow length w still one sixth of the summed extents. The twelve triangles do not depend on the extents, so init() keeps setting the elements and calling makeNeighbour() itself. init() now sets the vertex counts of both sets first, calls the helper, and then goes on as before. The only reorder is that m_coords.setNumVertices(4) and the four frame points come earlier, before the elements are set. The box is axis aligned for any positive extents, so each face keeps its normal direction, and makeElementNormals() from init() stays valid without being called again.

The public method setCellSize(width, depth, height) first refuses anything that is not strictly positive. It tests !(width > 0 && depth > 0 && height > 0), so NaN is refused too. In that case it warns through PsDebug.warning, as load() does, returns false and changes nothing. Otherwise it writes MAX, calls the helper, and sends m_geom.update(null) and m_coords.update(null) so the display picks up the moved vertices. Then it runs the same refresh chain that update() uses for an edited position: the panels, updatePositions(), showDistance() and showStraightest(). It ends with update(this) so the info panel shows the new distance, just as load() ends.

The main question is what happens to the current queen and bee. I could run projectPosition() alone, but its z snap compares against MAX[2]/2. A queen on the lid at z=5 with a new height of 20 gives 5 < 10, so she drops to the floor. Both bees could end up on the same face, and the distance would change for a reason that has nothing to do with the cell. So I scale each coordinate by new/old before writing MAX. A bee on the lid stays on the lid, a bee on the floor stays at 0, and its relative place on the face is kept. projectPosition() then runs on both. Its only job here is to clean rounding: z*(size/old) may differ from the new MAX[2] by an ulp, and the z snap fixes that. The nearest-bound step finds a gap of 0 on z, so it moves nothing else. Both panels are refreshed unconditionally, because the scaling itself has already moved the positions.

Loaded data pairs are different. m_queendata and m_beedata are measurements in real cell coordinates, and scaling them would falsify them. They stay as they are. selectActData() and the export in actionPerformed() already run projectPosition() on them against the current MAX, so changing the size and then picking a pair, or exporting, projects the raw data onto the new box. That matches what a user changing the cell wants.

Example one, for queen (25,40,5) and bee (25,40,0) in the default box. Today the distance is 55, from candidate 1, and dir is (55,0,0). With setCellSize(100,80,10) the positions scale to (50,40,10) and (50,40,0). The candidates become (0,-90), (110,0), (0,90) and (-110,0). The strict comparison keeps candidate 0, so m_dist is 90 and m_dir is (0,-90,0). The geodesic then starts at the lid hit below (50,40,10) and walks 90 toward y=0 on the rebuilt mesh. Under the present lines, setting MAX by hand to these values would also give projectPosition() a lid at 10. But m_geom would still have its lid at z=5, so the upward and downward rays from the queen would hit the old faces, and the path would run over the wrong box.

Example two is setCellSize(50,80,0) or a negative width. The method returns false, MAX stays (50,80,5), and the mesh, positions and distance are untouched. A zero height has to be refused, because it would collapse the lid onto the floor. calculateDistance() would then treat every pair as same-face, and projectPosition() would divide nothing sensibly.

The comments that describe init() need to follow the code. The corner comment moves into the helper, and the arrow-length comment now says that 22.5 holds for the default box and no longer gives it as a fixed fact. The MAX field comment gets a sentence on setCellSize(), because readers of that field should know the extents can now change after construction. The worked examples in calculateDistance() and init() talk about start positions in the default box and stay true.

A test should build the project, set queen and bee as the existing tests do, and call setCellSize(100,80,10). It should assert the result is true, that m_dist is 90, that m_geom vertex 6 is (100,80,10), and that the queen sits at z=10. A second case should assert that a non-positive extent returns false and leaves MAX and m_dist as they were. A third could shrink the height below the lid z of a bee and check that the bee is still on the lid.

@@ -64,7 +64,8 @@
 
     /**
      * Box extents per axis; projectPosition() keeps positions inside [0, MAX[i]] and on the face
-     * z=0 or z=MAX[2].
+     * z=0 or z=MAX[2]. setCellSize() changes them at run time and rebuilds the box and the
+     * coordinate frame to match.
      */
     protected double[]          MAX;        // maximale coords
     /**
@@ -100,6 +101,41 @@
 	 */
     public void showDistance() {
         m_dist = calculateDistance(m_queen,m_otherbee,m_dir);
+    }
+
+    /**
+     * Changes the extents of the honeycomb cell. The box and the coordinate frame are rebuilt,
+     * the current positions are scaled with the box so each bee keeps its face, and distance
+     * and geodesic are recomputed. Loaded data pairs keep their coordinates and are projected
+     * onto the new box when selected or exported.
+     * @return false, without changing anything, if an extent is not positive
+     */
+    public boolean setCellSize(double width, double depth, double height) {
+        if (!(width > 0 && depth > 0 && height > 0)) {
+            PsDebug.warning("PjBee.setCellSize(): extents must be positive, got "
+                            +width+", "+depth+", "+height);
+            return false;
+        }
+        // Scaling keeps a bee on the lid on the lid; projectPosition() only removes rounding.
+        double[] size = {width, depth, height};
+        for (int i = 0; i < 3; i++) {
+            double s = size[i]/MAX[i];
+            m_queen.setEntry(i, m_queen.getEntry(i)*s);
+            m_otherbee.setEntry(i, m_otherbee.getEntry(i)*s);
+            MAX[i] = size[i];
+        }
+        setCellVertices();
+        m_geom.update(null);
+        m_coords.update(null);
+        projectPosition(m_queen);
+        projectPosition(m_otherbee);
+        m_pQueen.update(m_queen);
+        m_pOtherbee.update(m_otherbee);
+        updatePositions();
+        showDistance();
+        showStraightest();
+        update(this);
+        return true;
     }
 
     /////////////////////////////////////////////////bDate////
@@ -491,16 +527,11 @@
     }
 
 	/**
-	 * Creates honeycomb (one cell) geometry (PgElementSet), the coordinate frame
-	 * and loads the default data file.
-	 */
-	public void init() {
-		// Needs MAX and the geometry objects, which the constructor creates before calling it.
-		super.init();
-
+	 * Places the box corners and the coordinate frame according to MAX. The triangles do not
+	 * depend on the extents, so only vertices are set here.
+	 */
+	protected void setCellVertices() {
 		// Eight box corners: vertices 0 to 3 lie on y=0 and 4 to 7 on y=MAX[1].
-		m_geom.setNumVertices(8);
-
         m_geom.setVertex(0,new PdVector(0,0,0));
         m_geom.setVertex(1,new PdVector(MAX[0],0,0));
         m_geom.setVertex(2,new PdVector(MAX[0],0,MAX[2]));
@@ -509,6 +540,26 @@
         m_geom.setVertex(5,new PdVector(MAX[0],MAX[1],0));
         m_geom.setVertex(6,new PdVector(MAX[0],MAX[1],MAX[2]));
         m_geom.setVertex(7,new PdVector(0,MAX[1],MAX[2]));
+
+        // Axis arrows are one sixth of the summed extents, (50+80+5)/6 = 22.5 for the default box.
+        double w = (MAX[0]+MAX[1]+MAX[2])/6;
+        m_coords.setVertex(0, new PdVector( 0, 0, 0));
+        m_coords.setVertex(1, new PdVector( w, 0, 0));
+        m_coords.setVertex(2, new PdVector( 0, w, 0));
+        m_coords.setVertex(3, new PdVector( 0, 0, w));
+	}
+
+	/**
+	 * Creates honeycomb (one cell) geometry (PgElementSet), the coordinate frame
+	 * and loads the default data file.
+	 */
+	public void init() {
+		// Needs MAX and the geometry objects, which the constructor creates before calling it.
+		super.init();
+
+		m_geom.setNumVertices(8);
+		m_coords.setNumVertices(4);
+		setCellVertices();
 
         // Two triangles per face: 0-1 on y=0, 2-3 on z=MAX[2], 4-5 on y=MAX[1], 6-7 on z=0, 8-9 on
         // x=MAX[0] and 10-11 on x=0.
@@ -533,14 +584,6 @@
         m_geom.makeElementNormals();
         m_geom.showElements(false);
 
-		m_coords.setNumVertices(4);
-
-        // Axis arrows are one sixth of the summed extents: (50+80+5)/6 = 22.5.
-        double w = (MAX[0]+MAX[1]+MAX[2])/6;
-        m_coords.setVertex(0, new PdVector( 0, 0, 0));
-        m_coords.setVertex(1, new PdVector( w, 0, 0));
-        m_coords.setVertex(2, new PdVector( 0, w, 0));
-        m_coords.setVertex(3, new PdVector( 0, 0, w));
         m_coords.setNumPolygons(3);
         m_coords.setDimOfPolygons(2);
 		m_coords.setPolygon(0, new PiVector(0,1));
